The calendar popup always opens with today selected. A caller that reopens it after the user has already picked a day cannot show that day again, so the user sees today highlighted and has to find their earlier choice by hand. The caller should be able to pass the previously chosen yyyy-MM-dd day when showing the popup. That day should then be selected, its month scrolled into view, and the month label and arrows should match it. A missing, malformed or out-of-range day should fall back to today. Resetting to today should also bring the view back to today's month, keeping the label and arrows consistent.

Today the only way to influence the selected day after construction is refreshSelection. It builds a CalendarDay from a freshly reset calendar, stores it with dataModel.selectedDays.setFirst and calls dayPicker.refresh(). That is all it does. It does not scroll the picker, touch monthText or change the arrow images. initData builds the same CalendarDay a second time and then sets the arrows and the label to the opening month by hand. So the popup has no notion of "show this particular day", only "today, wherever the picker currently happens to be scrolled".

That is the gap. The listener hands the caller a yyyy-MM-dd string through onDateSelected. A caller that keeps that string and reopens the popup with showAt still gets today preselected, because nothing accepts the string back. The inconsistency in refreshSelection is a smaller version of the same problem. If the user has scrolled to a later month, resetting the selection to today highlights a day that is off-screen, while monthText still names the later month.

I want a single place that takes a Calendar day and makes the whole popup agree with it. That place should set the selected day, scroll the picker to that day's month, redraw, write the month label and set both arrows. I will call it applySelection. refreshSelection becomes "reset calendar to now, then applySelection(calendar)". It keeps resetting the shared calendar field, so the comment on that field stays true. A new public selectDate(String) parses the caller's text and applies it. A four-argument showAt overload calls selectDate before delegating to the existing three-argument showAt. The existing showAt(View, int, int) keeps its signature and behaviour, so current callers are untouched.

Mapping a day to a picker position needs the month offset from the start of the data model: (year − yearStart) × 12 + (month − monthStart). Both Calendar.MONTH and dataModel.monthStart are zero-based here, because initData stores calendar.get(Calendar.MONTH) directly. I use that offset as the adapter position, just as the arrow handlers already treat findFirstVisibleItemPosition as a month index. The label is then derived from the offset rather than from the day itself. I build a cleared Calendar at yearStart/monthStart, day 1, and add the offset in months. That way the label always names the month actually scrolled to, even if the offset had to be clamped into 0..monthCount−1.

For the arrows I add updateArrows(offset). It dims the left arrow at offset 0 and dims the right arrow at offset monthCount − 1; otherwise it makes both active. The images are the same four resources the file already uses. With monthCount 12, updateArrows(0) gives calendar_up_unpress and calendar_next_press2, exactly what initData sets today. So initData can call it instead of repeating the two setImageResource lines, and its result does not change. I deliberately leave the ivLeft/ivRight handlers, prevMonth, nextMonth and onDaySelected(String) alone. Rewriting month navigation is a separate concern, and this feature only needs the popup to land in a consistent state.

The duplicated CalendarDay construction moves into toCalendarDay(Calendar), which fills year, month, day and the " " tag. initData and applySelection both use it, so the preset day is tagged exactly like the default today.

For parsing I reuse dayFormat, the yyyy-MM-dd format the listener already emits. The one catch is that SimpleDateFormat is lenient by default. "2024-02-30" would silently become March 1st, and "2024-13-01" would roll into the next year. I call dayFormat.setLenient(false) before parsing. That only affects parsing, so the dayFormat.format call in onDaySelected(CalendarDay) still produces the same text. A ParseException is printed and treated like a null date, matching how prevMonth and nextMonth handle theirs.

Range is the other edge. The picker only holds monthCount months from yearStart/monthStart, so an offset below 0 or at or above monthCount cannot be shown. I also refuse a day earlier than today. Since the popup opens at today, a past day is most likely stale: a pick kept from an earlier session and now expired. The popup may stay alive across a month boundary, so I compare against today's own offset rather than against 0. A day in an earlier month than today is rejected, and in today's month the day of month must be at least today's. Anything rejected falls back to applySelection(today). selectDate then returns false so a caller can drop its stale value, and it returns true when the given day was used.

Let me check some values, assuming the popup was built on 2024-03-15, so yearStart is 2024, monthStart is 2 and monthCount is 12. selectDate("2024-05-20") gives offset 2. That is past today's offset 0, so it is accepted. The picker scrolls to position 2, the label becomes "2024年05月", and both arrows are active. selectDate("2025-02-28") gives offset 12 + (1 − 2) = 11, the last month. The day is selected, and the right arrow becomes calendar_next_unpress while the left one is active. selectDate("2025-03-01") gives offset 12 and is rejected. So is "2024-03-10", which is in today's month but before the 15th, and so is "2024-02-30", which now fails to parse. Each of those selects 2024-03-15 and shows "2024年03月" with the left arrow dimmed. Under the present code there is no way to express any of these, and every reopen shows 2024-03-15 wherever the picker was last left.

For refreshSelection the visible change is intended. On the same date, after the user swipes to May, the current code marks March 15 selected but leaves the view and the label on May. The new code also scrolls back to position 0, labels it "2024年03月" and dims the left arrow. The picker's Month2YearListener may well fire onDaySelected(String) as a result of the scroll. That callback probably sets the same label, so the two should agree, but it is worth checking on a device.

selectDate keeps the same guard refreshSelection has: nothing happens when dataModel or selectedDays is missing. In that case it returns false. In practice both are set in the constructor, so this should not happen after construction. I do not touch state. A preset day is a caller's earlier pick, not a new pick in this session. Whether dismiss reports onDismissed should still depend only on what the user does in this opening.

The four-argument showAt applies the selection before showAsDropDown. RecyclerView's scrollToPosition is recorded as a pending scroll and honoured on the next layout, so calling it before the window is attached should work. It matches the existing constructor, which configures the picker long before any show. The class header comment claims "today preselected" unconditionally, so I reword it to mention the passed day. The refreshSelection comment also needs to say it now scrolls back.

A test should pin down a few things. The offset arithmetic across a year boundary, for example a March start with a February day of the following year mapping to 11. The rejection of offset monthCount, of days before today and of non-lenient invalid dates, each falling back to today. The arrow images at offsets 0, a middle value and monthCount − 1. And that initData and showAt(View, int, int) behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Drop-down calendar popup for picking a single day within twelve months that start at the current
- * month, with today preselected. Construction inflates the layout first and then configures the
+ * month, with today preselected unless the opener passes an earlier pick to show again (out-of-range
+ * or malformed days fall back to today). Construction inflates the layout first and then configures the
  * DayPickerView data model. Arrow clicks scroll the picker one month and step a year-month label
  * that is parsed and reformatted through monthFormat, while picker callbacks update the label and
  * arrow images. A day pick or the clear button reports through DateSelectListener, and the state
@@ -168,21 +169,97 @@
     }
 
     /**
-     * Resets the first selected day to today and asks the picker to redraw; does nothing when
-     * dataModel or its selectedDays is missing.
+     * Like showAt(View, int, int), but first preselects selectedDate (yyyy-MM-dd, as reported by
+     * onDateSelected) and scrolls the picker to its month; a null, malformed or out-of-range date
+     * falls back to today.
+     */
+    public void showAt(View view, int selectedIndex, int height, String selectedDate) {
+        selectDate(selectedDate);
+        showAt(view, selectedIndex, height);
+    }
+
+    /**
+     * Resets the first selected day to today, scrolls the picker to today's month, updates the
+     * label and arrows and asks the picker to redraw; does nothing when dataModel or its
+     * selectedDays is missing.
      */
     public void refreshSelection() {
         if (dataModel != null && dataModel.selectedDays != null) {
             calendar = Calendar.getInstance();
-            SimpleMonthAdapter.CalendarDay selectedDay = new SimpleMonthAdapter.CalendarDay();
-            selectedDay.year = calendar.get(Calendar.YEAR);
-            selectedDay.month = calendar.get(Calendar.MONTH);
-            selectedDay.day = calendar.get(Calendar.DAY_OF_MONTH);
-            selectedDay.tag = " ";
-            dataModel.selectedDays.setFirst(selectedDay);
-
-            dayPicker.refresh();
-        }
+            applySelection(calendar);
+        }
+    }
+
+    /**
+     * Makes the given yyyy-MM-dd day the selected one and shows its month. Returns true when the
+     * day was used; returns false and selects today instead when it is null, malformed, before
+     * today or past the last shown month. Does nothing and returns false when dataModel or its
+     * selectedDays is missing.
+     */
+    public boolean selectDate(String selectedDate) {
+        if (dataModel == null || dataModel.selectedDays == null) {
+            return false;
+        }
+        Calendar today = Calendar.getInstance();
+        Calendar target = null;
+        if (selectedDate != null) {
+            try {
+                dayFormat.setLenient(false);
+                Date date = dayFormat.parse(selectedDate);
+                target = Calendar.getInstance();
+                target.setTime(date);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        if (target == null || !isSelectable(target, today)) {
+            applySelection(today);
+            return false;
+        }
+        applySelection(target);
+        return true;
+    }
+
+    /**
+     * A day is selectable when its month lies within the monthCount months the picker shows and
+     * it is not earlier than today.
+     */
+    private boolean isSelectable(Calendar day, Calendar today) {
+        int offset = monthOffset(day);
+        if (offset < 0 || offset >= dataModel.monthCount) {
+            return false;
+        }
+        int todayOffset = monthOffset(today);
+        if (offset < todayOffset) {
+            return false;
+        }
+        return offset > todayOffset
+                || day.get(Calendar.DAY_OF_MONTH) >= today.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Selects day, scrolls the picker to its month (clamped to the shown range) and sets the
+     * month label and arrows to match the month actually shown.
+     */
+    private void applySelection(Calendar day) {
+        dataModel.selectedDays.setFirst(toCalendarDay(day));
+        dayPicker.refresh();
+
+        int offset = monthOffset(day);
+        if (offset < 0) {
+            offset = 0;
+        } else if (offset > dataModel.monthCount - 1) {
+            offset = dataModel.monthCount - 1;
+        }
+        dayPicker.scrollToPosition(offset);
+
+        Calendar shown = Calendar.getInstance();
+        shown.clear();
+        shown.set(dataModel.yearStart, dataModel.monthStart, 1);
+        shown.add(Calendar.MONTH, offset);
+        monthText.setText(monthFormat.format(shown.getTime()));
+
+        updateArrows(offset);
     }
 
     private void initData() {
@@ -210,12 +287,7 @@
 
         //设置默认选中的某几天
         SimpleMonthAdapter.SelectedDays<SimpleMonthAdapter.CalendarDay> selectedDays = new SimpleMonthAdapter.SelectedDays<>();
-        SimpleMonthAdapter.CalendarDay selectedDay = new SimpleMonthAdapter.CalendarDay();
-        selectedDay.year = calendar.get(Calendar.YEAR);
-        selectedDay.month = calendar.get(Calendar.MONTH);
-        selectedDay.day = calendar.get(Calendar.DAY_OF_MONTH);
-        selectedDay.tag = " ";
-        selectedDays.setFirst(selectedDay);
+        selectedDays.setFirst(toCalendarDay(calendar));
         dataModel.selectedDays = selectedDays;
         dataModel.isTag = true;
 
@@ -223,9 +295,46 @@
         dayPicker.setMonth2YearListener(this);
         dayPicker.setParameters(dataModel, this);
 
-        leftArrow.setImageResource(R.mipmap.calendar_up_unpress);
-        rightArrow.setImageResource(R.mipmap.calendar_next_press2);
+        updateArrows(0);
         monthText.setText(currentMonthLabel);
+    }
+
+    /**
+     * Builds the picker's selected-day entry for the given day with the default " " tag.
+     */
+    private SimpleMonthAdapter.CalendarDay toCalendarDay(Calendar day) {
+        SimpleMonthAdapter.CalendarDay selectedDay = new SimpleMonthAdapter.CalendarDay();
+        selectedDay.year = day.get(Calendar.YEAR);
+        selectedDay.month = day.get(Calendar.MONTH);
+        selectedDay.day = day.get(Calendar.DAY_OF_MONTH);
+        selectedDay.tag = " ";
+        return selectedDay;
+    }
+
+    /**
+     * Number of months from the data model's first month to the month of day; this is also the
+     * picker position of that month.
+     */
+    private int monthOffset(Calendar day) {
+        return (day.get(Calendar.YEAR) - dataModel.yearStart) * 12
+                + (day.get(Calendar.MONTH) - dataModel.monthStart);
+    }
+
+    /**
+     * Dims the left arrow at the first month and the right arrow at the last one; otherwise both
+     * are active.
+     */
+    private void updateArrows(int offset) {
+        if (offset > 0) {
+            leftArrow.setImageResource(R.mipmap.calendar_up_press2);
+        } else {
+            leftArrow.setImageResource(R.mipmap.calendar_up_unpress);
+        }
+        if (offset < dataModel.monthCount - 1) {
+            rightArrow.setImageResource(R.mipmap.calendar_next_press2);
+        } else {
+            rightArrow.setImageResource(R.mipmap.calendar_next_unpress);
+        }
     }
 
     /**
